Holding a finger on a view that uses the swipe listener does nothing. The press is neither a tap nor a swipe, so it is simply lost. Subclasses should be able to react to a long press when they want to. Existing subclasses should keep working unchanged.

The listener only reaches subclasses through onSingleTapUp and onFling on the inner SwipeGestureListener. Because onDown returns true, the GestureDetector tracks the whole gesture, and that includes its long-press timeout. The inner class does not override onLongPress, though, so it inherits the empty SimpleOnGestureListener version. A finger held still therefore produces no callback at all. When it lifts, the detector probably treats the touch as a finished long press rather than a tap, so onSingleTap does not fire either. A screen that wants, for example, a long press to open settings has no hook for it.

The file already shows how optional gestures are handled. onSwipeDown is a concrete method with a harmless default, and the required gestures are abstract. A long press is optional in the same way, so it gets a concrete default rather than a new abstract method. Making it abstract would break every anonymous subclass that exists today, such as the one in MainActivity and the one in the test. The inner listener forwards its onLongPress(MotionEvent) to the outer hook. I call the outer method onLongHold rather than onLongPress. An outer no-argument onLongPress would be shadowed by the inherited onLongPress(MotionEvent) inside the inner class, and the plain call would not compile. The hook returns void, not boolean, because the detector's onLongPress returns nothing, so a "consumed" result would have nowhere to go.

For edge cases: moving beyond the touch slop before the timeout probably cancels the long press in the detector. A slow drag then still ends in onFling or in nothing, as it does now. After a long press fires, the detector probably does not report a tap or fling for the same touch on release. A test should hold a down event past the long-press timeout and check that onLongHold runs once and onSingleTap does not. A quick tap should still reach onSingleTap and never onLongHold.

Take a finger pressed and held still for a second. Today that produces no callback. With this change it calls onLongHold once. A subclass that does not override it sees exactly today's behaviour.

@@ -35,6 +35,14 @@
         return false;
     }
 
+    /**
+     * Called when a finger stays down in place long enough to count as a long press. The default
+     * does nothing, so subclasses that have no use for a long press can ignore it. No tap or swipe
+     * callback follows a long press for the same touch.
+     */
+    public void onLongHold() {
+    }
+
     public abstract boolean onSwipeUp();
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -58,6 +66,11 @@
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             return onSingleTap();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            onLongHold();
         }
 
         @Override
